The ranking list adapter stores its books in a raw, untyped list. Every lookup hands back a plain Object, and the row-building code has to cast it to BookInfo2 by hand. Anyone asking the adapter for an item also gets an Object and must cast it. This hides what the adapter actually holds and moves type mistakes from compile time to run time. I want the adapter to declare that it holds BookInfo2 entries and to return them typed, with no manual casts on the data path. The two screens that create it must keep working unchanged.

The adapter keeps its data in a field declared as a bare `ArrayList`, and the constructor takes the same raw type. `getItem` returns `Object`, and `getView` reads each row with `(BookInfo2) books.get(position)`. Nothing in the types says the list holds books. The only signs of it are that cast, the comment above it explaining why the book is read before the view check, and the class comment naming BookInfo2 entries.

The raw type and the hand cast come from before Java generics. The compiler cannot check what goes into the list, and every reader has to take it on trust. Callers who use `getItem` get back an `Object` and need their own cast. Raw collections also produce unchecked warnings wherever they are used. The clearer modern form is to declare the element type once and let the compiler do the rest.

I plan to type the field and the constructor parameter as `List<BookInfo2>`. The adapter only calls `size()` and `get(int)`, so it needs nothing specific to `ArrayList`, and the interface type is the usual idiom. `getItem` can then declare `BookInfo2` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem(int)`, so the override stays valid. `getView` can then read the row with `BookInfo2 book = getItem(position);` and drop the cast. The `java.util.ArrayList` import is no longer needed, and `java.util.List` replaces it. I also make the field `final`, since it is only assigned in the constructor.

I considered keeping `ArrayList<BookInfo2>` as the parameter type, since both creating sites pass something cast to `ArrayList`. That is the smaller step, but the method bodies show no reason to require an `ArrayList`. `List<BookInfo2>` accepts everything the narrower type would. One screen passes `(ArrayList)bookLists.get(i)` and the load task passes `(ArrayList)(activity.bookLists.get(tabIndex))`. Both are raw `ArrayList` expressions, and a raw `ArrayList` converts to `List<BookInfo2>` as an unchecked conversion. Both call sites therefore still compile, with at most a warning, and the adapter receives the same object as today. Typing those callers' own collections would be a worthwhile follow-up, but it belongs to those classes.

Changing `getItem` from `Object` to `BookInfo2` is compatible for callers. Any code that stored the result in an `Object` still compiles, and code that cast it to `BookInfo2` still works, though the cast becomes redundant. The class is `final`, so no subclass override can clash with the narrower return type. `getCount` and `getItemId` keep their signatures and behaviour.

In `getView` I also replace `BookCityHolder holder = null;` with a plain declaration. Both branches of the `convertView == null` check assign `holder`: one builds a new holder, the other takes it from the tag. The compiler's definite-assignment check covers it, and the placeholder `null` no longer suggests a path where the holder might stay unset. The cast on `convertView.getTag()` stays, because `View.getTag()` returns `Object` and the holder pattern has no typed alternative there.

Take a list whose first entry has name "A", author "B", `bookPrice` 30 and `bargainPrice` 20. Today `getItem(0)` returns that entry typed as `Object`. `getView(0, null, parent)` casts it, sets the name to "1.A" and the author to "B". It shows the bargain view as ￥20 and the price view as a struck-out ￥30. After the change, `getItem(0)` returns the same entry typed as `BookInfo2`, and `getView` produces exactly the same row, since none of the binding lines change. For an entry with `bookPrice` 0, both versions show the free string from `R.string.book_info_free`.

If a caller pushes something other than a `BookInfo2` into the list through a raw reference, today the failure is a `ClassCastException` at the cast in `getView`. With generics, the compiler inserts an equivalent check where `getItem` returns the element, so such a list still fails with a `ClassCastException` when the row is bound. A `getItem` call for that position now fails too, where today it would return the object silently. Well-formed lists, which is all the creating sites build, behave identically.

Nothing outside the adapter's data handling is affected. The inflation call, the image loader construction, the holder lookups and the price rules all stay as they are. The comments about one-based ranks, bargain visibility and the strike-through span remain accurate. The comment about reading the book before the view check also still holds, since the read still happens in the same place.

A test should check that `getItem` returns the same instance that was put into the list, now without a cast. It should also check that `getCount` matches the list size. A row-binding test should fix the observable output for the 30/20 case and for the free case. That way the typed rewrite is shown not to change the name prefix, the hidden or visible bargain view, or the struck-out price.

@@ -21,16 +21,16 @@
 import com.norrorix.reader.model.BookInfo2;
 import com.norrorix.reader.ui.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class RankBookAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater inflater;
-	private ArrayList books;
+	private final List<BookInfo2> books;
 	private ImageLoader imageLoader;
 
-	public RankBookAdapter(Activity activity, ArrayList books) {
+	public RankBookAdapter(Activity activity, List<BookInfo2> books) {
 		this.activity = activity;
 		this.books = books;
 		inflater = this.activity.getLayoutInflater();
@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookInfo2 getItem(int position) {
 		return books.get(position);
 	}
 
@@ -54,10 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookCityHolder holder = null;
+		final BookCityHolder holder;
 		// The book is read before the view check because new and recycled rows are both rebound
 		// from it.
-		BookInfo2 book = (BookInfo2) books.get(position);
+		BookInfo2 book = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.book_city_commend_item, null);
 			holder = new BookCityHolder();
